Third-party account binding fails with an error toast when the Context passed to the kind 1 callback is a wrapper around an Activity, such as a themed or localized ContextWrapper. The screen really is running in an Activity, yet the callback treats it as if there were none, and the user has no way to bind an account from there.

Binding should go ahead whenever the given Context is an Activity or wraps one at any depth, and it should receive that Activity. A Context with no Activity behind it must still get the localized toast.

The kind 1 branch of invoke casts the argument to an Int code, casts arg1 to a Context, and then decides between two outcomes with a single test, context is Activity. If the test passes, the context goes to bindThirdPartyAccount together with the code. If it fails, the user gets a toast in the UI state's currentLanguage. The comment above the test gives the reason: binding needs an Activity. That requirement is sound, but the test asks a narrower question than it should.

The test looks only at the outermost object. On Android, a Context handed to UI code is often a ContextWrapper whose base is the Activity. A ContextThemeWrapper that applies a theme is one example, and a wrapper that changes the configuration for a chosen language is another. Such an object is not an instance of Activity, although getBaseContext leads straight to one. The constructor accepts any Context, so nothing prevents a wrapper from arriving here. This screen also has its own language setting in its UI state, which makes a localized wrapper a realistic case, though I infer that rather than know it.

Take a ContextThemeWrapper whose base is the hosting Activity, and a code of 2. Under the present lines, context is Activity is false, so the branch builds the error text and shows the toast, and bindThirdPartyAccount is never called. Tapping again gives the same result, because the stored context does not change. With the new lookup, the first layer is a ContextWrapper but not an Activity, so the walk moves to its base. That base is the Activity, and bindThirdPartyAccount receives it with the code 2.

The opposite case has to stay as it is. If the callback is given the application context, today's test is false and the toast appears. Application is also a ContextWrapper, so the new walk does step into it, but its base is a plain Context implementation that wraps nothing. The loop ends there, the lookup returns null, and the same toast appears. A bare Activity also behaves as before, since it matches on the first pass and is handed on as the same object.

The order of the checks inside the loop matters. Activity inherits from ContextThemeWrapper and therefore from ContextWrapper, so an Activity satisfies the loop condition as well. Each layer must be tested for being an Activity before it is unwrapped. Otherwise the walk would step through the Activity into its base and report that none exists. The reverse also helps: because every Activity is a ContextWrapper, looping only over ContextWrapper instances cannot miss one.

One more edge is a ContextWrapper that has not had its base attached yet, for which getBaseContext returns null. I declare the loop variable as a nullable Context, so a null base simply fails the type test and the lookup returns null. The user then gets the toast, which matches what such a wrapper leads to today at this decision. Depth needs no limit, since a wrapper chain is finite in practice and usually only one or two layers long.

I considered narrowing the constructor parameter from Context to Activity, which would move the problem to whoever creates the callback. That would break any caller that passes a Context today, and it would leave the toast branch without a purpose. Unwrapping in the constructor and storing the result in arg1 is also possible, but arg1 would then hold either an Activity or the original Context, and the branch would still need its test. Resolving the Activity at the point where binding needs it keeps the stored fields as they are.

The toast path should go on using the context it was given rather than anything found during the walk. When the walk finds nothing, the original context is the only sensible choice, and both StringResources.getString and showToast already take it. So only the condition and the first argument of bindThirdPartyAccount change in that branch. The cast of the argument to Int still comes first, so a wrong argument type still fails in the same place.

The comments need attention too. The one above the test says that any Context other than an Activity gets the toast, which stops being true once wrappers are accepted. The file header describes the two outcomes without saying what decides between them, so I would state the rule there and also on the kind 1 constructor, where a caller chooses which Context to pass.

A test should pin down four inputs to the kind 1 callback: an Activity, a wrapper around an Activity, a wrapper around another wrapper around an Activity, and an application context. The first three should call bindThirdPartyAccount once with the Activity itself, not the wrapper, and with the code unchanged. The last should make no binding call and should show the toast. Checking the identity of the Activity matters, because passing the wrapper on by mistake is the easiest way to get this wrong.

@@ -2,13 +2,15 @@
  * One callback class with two behaviours, chosen by the constructor used. The UnmatchViewModel
  * constructor sets kind 0, which fills a lazy list with one item per filtered user. The
  * DomesticPointsMallViewModel constructor sets kind 1, which takes an integer code and either
- * binds a third-party account or shows a localized error toast. arg1 and arg2 hold different types
- * for each kind, so invoke casts them back according to kind.
+ * binds a third-party account or shows a localized error toast. It binds when the Context it was
+ * given is an Activity or wraps one, and shows the toast when there is no Activity to be found.
+ * arg1 and arg2 hold different types for each kind, so invoke casts them back according to kind.
  */
 package app.screens
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import app.resources.StringResources
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListScope
@@ -30,6 +32,11 @@
     private val arg1: Any
     private val arg2: Any
 
+    /**
+     * Creates the account binding callback (kind 1). The context may be the hosting Activity or
+     * any ContextWrapper around it, such as a themed or localized one. A context with no Activity
+     * behind it is accepted too, but then every call ends in the error toast.
+     */
     constructor(context: Context, model: DomesticPointsMallViewModel, state: State<*>) {
         kind = 1
         arg1 = context
@@ -42,6 +49,23 @@
         this.state = state
         arg1 = model
         arg2 = state1
+    }
+
+    /**
+     * Returns the Activity that [context] is or wraps, or null when there is none.
+     *
+     * An Activity is itself a ContextWrapper, so each layer is tested before it is unwrapped. The
+     * walk ends at the first Context that wraps nothing, or at a wrapper that has no base yet.
+     */
+    private fun findActivity(context: Context): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
     }
 
     /**
@@ -72,11 +96,13 @@
             else -> {
                 val code = provider as Int
                 val context = arg1 as Context
-                // Binding needs an Activity; any other Context gets a toast worded in the UI
-                // state's current language instead.
-                if (context is Activity) {
+                // Binding needs the Activity itself, which the given Context may only wrap. A
+                // Context with no Activity behind it gets a toast worded in the UI state's current
+                // language instead.
+                val activity = findActivity(context)
+                if (activity != null) {
                     val model = arg2 as DomesticPointsMallViewModel;
-                    model.bindThirdPartyAccount(context, code);
+                    model.bindThirdPartyAccount(activity, code);
                 } else {
                     val lang = (state.value as DomesticPointsMallUiState).currentLanguage;
                     val toast =
